A pending add-to-collections request is frozen the moment it is queued. When a collection that was created offline later gets its server id, the queued request still points at the temporary offline id. When a collection is deleted before the request is sent, the request keeps pointing at it too. The only fix today is to rebuild the whole request from full collection objects, which sync code no longer has. Queued requests should be able to swap an offline collection for its server id and drop a deleted collection in place. The stored payload must keep its current shape, and the existing getters must return the same results as now.

Right now the action has a single point where it builds its payload: the first constructor. That constructor sorts `Collection` objects into two `HashSet<String>` instances. A collection whose `getOfflineId()` is not -1 goes into the offline set under its offline id, and every other collection goes into the online set under `getId()`. Both sets are joined with commas and stored under "collections" and "offline_collections", next to "article_id". The cursor constructor just parses "action_data" back into `payload`. Nothing after construction can change which collections the request refers to.

That matters because the action is built to outlive the state it describes. The offline ids exist because the collection did not have a server id when the user picked it. The sync code reads `getOfflineCollections()` and probably translates each offline id into an online one at send time. The translation has to be repeated on every send, and it breaks if the mapping is gone. Once the server answers a create request, the queued action should simply carry the real id. In the same way, if the user deletes a collection while still offline, the queued request should stop naming it instead of sending a dead id.

Rebuilding the action through the first constructor is not realistic. That constructor needs a `Set<Collection>`, and a row read back through the cursor constructor only has strings. So I am adding three small operations to the action. The first resolves an offline id to an online id. The second removes an online id. The third removes an offline id. Each returns whether it changed anything, so a caller knows whether the stored row needs rewriting.

To keep the payload in exactly one shape, I am moving the builder call out of the constructor into a private `writePayload(onlineIds, offlineIds)`. The constructor and all three new operations use it. It writes the same three keys with the same comma joining. Nothing a server or an existing row depends on changes, and the header's promise that both keys are always present stays true. The split logic that `getCollections` and `getOfflineCollections` each repeat moves into a private static `splitIds`. Both getters still return a fresh `HashSet`, so callers may change the result, as the sync code already does with its copy. The new operations rely on that copy too.

`resolveOfflineCollection(long offlineId, String onlineId)` formats the offline id with `String.valueOf`, the same way the constructor does. It removes that id from the offline set and only then adds the online id to the online set. If the offline id is not in the action, it returns false and the payload is untouched. An online id that is already present is simply deduplicated by the set. An empty online id, or one containing a comma, is refused with false. The first would add a blank entry to the joined string, and the second would split into two bogus ids the next time the string is read.

Here is an example. Take an action built from a collection with id "c1" and offline id -1, plus one with offline id 7. Today the payload holds collections "c1" and offline_collections "7", and it stays that way until it is sent. With the new code, resolving 7 to "c9" returns true. After that the payload holds collections "c1,c9" (or "c9,c1", since the set has no order), and offline_collections is the empty string. Then `getOfflineCollections()` gives an empty set, following the same rule the getters already apply to empty strings. Resolving 8 to "c9" on the original action returns false and leaves both strings as they were.

The two remove operations follow the same pattern. `removeCollection("c1")` on the original action leaves collections as "" and offline_collections as "7". `removeOfflineCollection(7)` leaves collections "c1" and offline_collections "". If both sets end up empty, the action still means "this article belongs to no collection". That is a valid request, because the sync side sends the combined set as the article's full membership. So I am not treating an emptied action as something to discard here.

One subtlety comes from actions loaded through the cursor constructor. Their payload is whatever was parsed from the row, and `writePayload` replaces it with a fresh object built from the three known keys, using the `articleId` read from "action_on_item". Rows are probably only ever written from payloads built by the first constructor, so they hold just those keys and "article_id" matches "action_on_item". Nothing should be lost, but that is worth confirming against the offline store. These operations change only the in-memory `payload`. Whoever calls them has to write the updated "action_data" back to the stored row. Whether the store already has an update path for a pending action still has to be checked, and that work belongs outside this class.

Nothing a caller already uses changes its behaviour. Both constructors keep their signatures. The getters return the same sets for the same strings. `getItemId`, `getEndpoint` and `getType` are untouched. The constructor's comments about set ordering and the "c1"/"7" example still describe what it produces, because the call it now makes builds the identical object. I am updating the header comment so it mentions that the payload can be rewritten after construction and that it keeps both keys when that happens.

A test should check several things. It should build an action from collection objects and confirm the getters match the input. It should resolve an offline id and check both resulting sets and the true result. It should confirm that resolving an unknown offline id, an empty online id and an id containing a comma each return false and leave both payload strings unchanged. It should remove online and offline ids and check the sets afterwards. It should also run one operation on an action rebuilt from a cursor, to make sure "article_id" in the rewritten payload equals the stored item id.

@@ -3,7 +3,8 @@
  * sorts the given collections into two comma-joined id lists inside a JSON payload, and the cursor
  * constructor rebuilds the same object from a stored row. getCollections and getOfflineCollections
  * split those strings back into sets, so the payload must carry both keys or those getters fail on
- * a missing element.
+ * a missing element. A queued action can later swap an offline collection id for its server id or
+ * drop a collection deleted before sending; both rewrite the payload with the same keys.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.offline.action;
 
@@ -40,11 +41,7 @@
 
         // Example: a collection with id "c1" and offline id -1, plus one with offline id 7, give
         // collections "c1" and offline_collections "7".
-        payload = new JsonHelper.JsonObjectBuilder()
-                .addString("article_id", articleId)
-                .addString("collections", TextUtils.join(",", onlineIds))
-                .addString("offline_collections", TextUtils.join(",", offlineIds))
-                .build();
+        writePayload(onlineIds, offlineIds);
     }
 
     @Override
@@ -53,15 +50,49 @@
     }
 
     public Set<String> getCollections() {
-        String collectionsStr = payload.get("collections").getAsString();
-        // An empty "collections" string gives an empty set.
-        return new HashSet<>(Arrays.asList(TextUtils.split(collectionsStr, ",")));
+        return splitIds(payload.get("collections").getAsString());
     }
 
     public Set<String> getOfflineCollections() {
-        String collectionsStr = payload.get("offline_collections").getAsString();
-        // Same as getCollections: no offline collections gives an empty set.
-        return new HashSet<>(Arrays.asList(TextUtils.split(collectionsStr, ",")));
+        return splitIds(payload.get("offline_collections").getAsString());
+    }
+
+    // Moves a collection created offline to the online list once the server has given it an id.
+    // Returns false and leaves the payload as it is when the offline id is not part of this action
+    // or the online id is empty or contains a comma. The caller must store the new payload.
+    public boolean resolveOfflineCollection(long offlineId, String onlineId) {
+        if (TextUtils.isEmpty(onlineId) || onlineId.contains(",")) {
+            return false;
+        }
+        Set<String> offlineIds = getOfflineCollections();
+        if (!offlineIds.remove(String.valueOf(offlineId))) {
+            return false;
+        }
+        Set<String> onlineIds = getCollections();
+        onlineIds.add(onlineId);
+        writePayload(onlineIds, offlineIds);
+        return true;
+    }
+
+    // Drops a collection that was deleted before this action was sent. Returns false when the id
+    // is not part of this action.
+    public boolean removeCollection(String id) {
+        Set<String> onlineIds = getCollections();
+        if (!onlineIds.remove(id)) {
+            return false;
+        }
+        writePayload(onlineIds, getOfflineCollections());
+        return true;
+    }
+
+    // Same as removeCollection, for a collection known only by its offline id.
+    public boolean removeOfflineCollection(long offlineId) {
+        Set<String> offlineIds = getOfflineCollections();
+        if (!offlineIds.remove(String.valueOf(offlineId))) {
+            return false;
+        }
+        writePayload(getCollections(), offlineIds);
+        return true;
     }
 
     public AddArticleToCollectionAction(Cursor cursor) {
@@ -92,4 +123,18 @@
     public int getType() {
         return 5;
     }
+
+    // An empty string gives an empty set. The set is a fresh copy, so callers may change it.
+    private static Set<String> splitIds(String joined) {
+        return new HashSet<>(Arrays.asList(TextUtils.split(joined, ",")));
+    }
+
+    // Writes the payload from the two id sets, always with both keys so the getters can read it.
+    private void writePayload(Set<String> onlineIds, Set<String> offlineIds) {
+        payload = new JsonHelper.JsonObjectBuilder()
+                .addString("article_id", articleId)
+                .addString("collections", TextUtils.join(",", onlineIds))
+                .addString("offline_collections", TextUtils.join(",", offlineIds))
+                .build();
+    }
 }
